Tapping the delete button on an address in the address list removes it straight away. The server request goes out on the first tap, with no chance to back out. A stray tap while scrolling or reaching for "set default" or "edit" can therefore wipe a saved address, and the screen offers no undo. The user should be asked to confirm before an address is deleted. Declining should leave both the list and the server untouched. Setting a default and editing should keep working exactly as they do now.

The adapter reports every item button through OnItemButtonClick with a kind string and an address id. For the kind "del", the current branch builds a UserAddressRemote, sets its id and calls delUserLocation right away. Its error and success callbacks both call initUserLocation, so the list then reloads from the server. Nothing sits between the tap and the network call. The "set" and "edit" branches are harmless if tapped by mistake: a wrong default can be set again and the edit screen can be closed. A delete, though, is final from the user's side. That makes it the one action on this screen that needs a confirmation step.

I handle this in the activity, not in the adapter. The adapter only reports which button was pressed and for which id. The activity already decides what each kind means, and it owns the server calls and the reload. Putting the dialog in the adapter would mix UI flow into a class that now only forwards clicks. It would also need a context-dependent dialog inside a view holder. Keeping it here also leaves the OnItemClickListener contract and the kind strings unchanged, so the adapter needs no change.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. This needs two imports and no new library. The activity is a valid context for the builder. A support-library dialog might match the theme more closely, but this file does not use one yet, and the platform dialog is enough for a yes/no question.

The "del" branch now calls a new private confirmDelete(addressId). This method shows a dialog with a short message, a "Delete" button and a "Cancel" button. The positive button calls a second private method, deleteAddress(addressId). That method holds exactly the body the branch has today: the UserAddressRemote with the id set, the delUserLocation call, and initUserLocation in both onError and onResponse. I move the existing comment about both replies reloading the list along with that code, since it still describes it. I split the code into two methods so the request code is the same as before and the dialog is only a gate in front of it. The addressId parameter of confirmDelete is final because the anonymous listener captures it. The strings are plain literals, which matches how this file passes text directly, and no new resources are needed.

The negative button gets a null listener. Tapping it only dismisses the dialog. Closing the dialog with the back key or by touching outside also just dismisses it without calling deleteAddress. So every way of leaving the dialog except the explicit confirm counts as a cancel, which is the safe default. Nothing calls initUserLocation on cancel, so the list on screen stays as it was without a needless reload.

Take an example. Today, a tap on delete for the address with id "12" reaches OnItemButtonClick with kind "del" and addressId "12". The activity immediately sends delUserLocation with a remote whose id is "12", then reloads. With the new lines, the same tap only opens the dialog. If the user presses "Cancel", no request is sent and the adapter's list is unchanged. If the user presses "Delete", deleteAddress("12") runs and sends the same request as today, followed by the same reload on either reply. A tap with kind "set" and addressId "7" still calls setUserDefaultLocation for id "7" at once, and "edit" still starts the edit screen. Those branches are untouched.

One part of the class-level comment needs updating. It says the item buttons "delete an address", and I change it to say this happens after the user confirms. The file header still correctly says that the delete replies trigger a reload, so it stays as it is. The callers that open this screen only start it with an Intent and are unaffected. The generated binding only routes the back and add buttons to onClick, and the anonymous dialog listener's own onClick does not clash with it.

A test should check three things. Reporting kind "del" must show a dialog and must not call delUserLocation by itself. Pressing the negative button, or dismissing the dialog, must send no request. Pressing the positive button must send exactly one delete request, carrying the id that was tapped. It should also check that "set" still fires immediately with no dialog, so the confirmation does not leak into the other actions.

@@ -8,6 +8,8 @@
  */
 package com.zc.shop.activity.user.location;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,7 +43,7 @@
 
 /**
  * Lists the user's saved addresses. Pull-down reloads the whole list. The adapter's item buttons
- * delete an address, make it the default or open the edit screen.
+ * delete an address after the user confirms, make it the default or open the edit screen.
  */
 public class MyLocationActivity extends BaseActivity implements UserLocationRecyclerAdapter.OnItemClickListener {
 
@@ -164,21 +166,7 @@
     public void OnItemButtonClick(View view, String kind, String addressId) {
         // The kind strings come from the adapter; any other kind does nothing.
         if (kind.equals("del")) {
-            UserAddressRemote remote = new UserAddressRemote();
-            remote.setId(addressId);
-            // Both the error and success replies reload the list, so the display follows the
-            // server whether or not the delete worked.
-            UserApi.Instance().delUserLocation(remote, new StringCallback() {
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    initUserLocation();
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    initUserLocation();
-                }
-            });
+            confirmDelete(addressId);
         } else if (kind.equals("set")) {
             UserAddressRemote remote = new UserAddressRemote();
             remote.setId(addressId);
@@ -199,4 +187,39 @@
             startActivity(new Intent(this, EditLocationActivity.class));
         }
     }
+
+    /**
+     * Asks the user before deleting, since a delete cannot be undone from this screen. Cancelling
+     * or dismissing the dialog leaves the list as it is and sends nothing to the server.
+     */
+    private void confirmDelete(final String addressId) {
+        new AlertDialog.Builder(this)
+                .setMessage("Delete this address?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAddress(addressId);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteAddress(String addressId) {
+        UserAddressRemote remote = new UserAddressRemote();
+        remote.setId(addressId);
+        // Both the error and success replies reload the list, so the display follows the
+        // server whether or not the delete worked.
+        UserApi.Instance().delUserLocation(remote, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                initUserLocation();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                initUserLocation();
+            }
+        });
+    }
 }
